The report bean holds a total workload and a current workload as two separate ints, but it gives no safe way to turn them into a progress figure. Anyone needing progress must divide the two themselves. That breaks when the total is zero, truncates to nothing under int division, and can exceed 100% or go negative because nothing bounds CurrentCount. The bean should offer a progress fraction that always lies between 0 and 1. The stored counts should stay exactly as set.

PileDepthCount and CurrentCount are plain ints with plain setters. setCurrentCount explicitly accepts any int, including negatives and values above the total. The field comment already warns that a progress ratio built from them needs its own bound and a zero-total guard, but the class leaves that work to every reader. The obvious hand-written version, CurrentCount / PileDepthCount, goes wrong in three ways. It throws ArithmeticException when the total is still 0, which is the default for a fresh instance. It truncates to 0 for any partial count. It returns more than 1 once the current count reaches twice the total. Progress is probably computed somewhere downstream from these two values, so the rule belongs next to the fields.

One alternative is to clamp inside setCurrentCount. That would change what getCurrentCount returns, and values are copied straight across into result objects, for example result.setCurrentCount(report.getCurrentCount()). Those copies must keep receiving the raw number. So I leave the setters and stored values alone and add a read-only computation that bounds only its own result.

I deliberately avoid a get or is prefix on the new method. Under the JavaBeans convention, a getter would add a new property to the bean. Any serializer that walks properties would then start emitting an extra field, which could disturb stored or transmitted reports. A plain method name such as currentCountRatio keeps the property set unchanged.

The method returns a float, matching the other measured quantities here, and does the division in floating point. The cases are as follows:
- A total of 0 or less gives 0, since progress cannot be defined against it.
- A current count of 0 or less gives 0.
- A current count at or above the total gives 1.
- Anything in between gives the true fraction.

With PileDepthCount 200 and CurrentCount 50, naive int division gives 0, while the new method gives 0.25. With PileDepthCount 0 and CurrentCount 10, naive division throws; the new method gives 0. With PileDepthCount 200 and CurrentCount 250, the naive ratio is 1 under int division and 1.25 as a float; the new method gives 1. A negative current count such as -5 against 200 gives 0 rather than a negative fraction. A test should pin exactly these cases, plus the boundary where current equals total, and should check that getCurrentCount still returns 250 or -5 afterwards.

Two comments become false and need mending. The class header says nothing here computes or checks a value, which no longer holds once the ratio exists. The field comment tells readers to build their own bound, when they should now be pointed at the bounded ratio. The setter comment on setCurrentCount stays accurate, because the setter itself still accepts any int.

@@ -1,7 +1,8 @@
 /*
  * Holds one pile's report as a mutable bean: plain fields for depths, diameters, times, currents,
- * cement figures, staff contacts and GPS readings, each with a getter and setter pair. Nothing
- * here computes or checks a value. Setters store what they are given and getters hand it back, so
+ * cement figures, staff contacts and GPS readings, each with a getter and setter pair. Apart from
+ * one bounded progress ratio, nothing here computes or checks a value. Setters store what they
+ * are given and getters hand it back, so
  * any validation or unit conversion happens in the callers. The class has only the default
  * constructor, so numeric fields read 0 and String fields read null until set, and a reader cannot
  * tell an unset number from a real zero.
@@ -53,8 +54,8 @@
     private String PilePeople;//浇筑技术人员姓名
     /**
      * PileDepthCount and CurrentCount are set independently; nothing here keeps CurrentCount at or
-     * below the total, so a progress ratio built from them needs its own bound and a guard for a
-     * zero total.
+     * below the total. Use currentCountRatio for progress rather than dividing them directly, since
+     * it bounds the result and handles a zero total.
      */
     private int PileDepthCount;//总工程量(公斤)
     private int CurrentCount;//当前工程量
@@ -300,6 +301,23 @@
         CurrentCount = currentCount;
     }
 
+    /**
+     * Returns how much of PileDepthCount has been reached by CurrentCount as a fraction between 0
+     * and 1. The stored counts are left as they are; only the result is bounded. A total of 0 or
+     * less gives 0, a CurrentCount of 0 or less gives 0 and a CurrentCount at or above the total
+     * gives 1. The division is done in floating point so a partial count does not truncate to 0.
+     * The name has no get prefix so it adds no bean property.
+     */
+    public float currentCountRatio() {
+        if (PileDepthCount <= 0 || CurrentCount <= 0) {
+            return 0f;
+        }
+        if (CurrentCount >= PileDepthCount) {
+            return 1f;
+        }
+        return (float) CurrentCount / PileDepthCount;
+    }
+
     public float getAvgElectirc() {
         return AvgElectirc;
     }
